The app can open a web view only for the bundled user agreement. Screens that want to show any other page or bundled text, such as help or an event page, have no launcher for it. They would have to build the intent and repeat its extra keys by hand. Opening an arbitrary address with a title should be as easy as opening the agreement.

Today startUserProtocal is the only launcher that reaches WebViewActivity. It builds the intent itself and puts a fixed "file:///android_asset/userProtocal.txt" address under the literal key "web_url". It puts a title from R.string.title_userprotocal under the literal "title". Any other screen that wants a web page has to copy the "web_url" literal. That is exactly what the shared key constants in this class exist to prevent, because sender and receiver must agree on every key.

I want a general launcher that takes a context, an address and a title, and I want startUserProtocal to call it with its asset address and string resource. That keeps one place that knows how WebViewActivity is started. I considered adding a second hard-coded launcher per page, but that repeats the same intent-building each time. SubjectWebViewActivity is a different screen that is keyed by a subject id, so it does not fit plain addresses. The "title" key already has a constant, INTENT_title, with the same string. "web_url" does not, so I declare one next to the other keys with the same value. The value has to stay "web_url", because WebViewActivity probably reads that exact string.

Like startUserCenterWithNick, the new launcher returns without starting anything when the address fails Detect.isValid, which probably rejects null or empty strings. Opening a blank web view is never useful. The title is passed through as given, and a null title is simply stored as a null extra. The agreement's asset address is a non-empty string, so it always passes the check. startUserProtocal therefore still starts WebViewActivity with the same two extras and the same values. The only difference is that the title string is now looked up before the intent is created, and that cannot be observed.

For example, startWebView(context, "https://example.org/help", "Help") opens WebViewActivity with web_url set to that address and title set to "Help". Today there is no call that does this. startWebView(context, "", "Help") opens nothing. A test should check that startUserProtocal still yields the same extras. It should also check that an empty address starts no activity.

@@ -129,6 +129,10 @@
     public static final String INTENT_unreadNotice = "unreadNotice";
 
     public static final String INTENT_msg = "intent_msg";
+    /**
+     * WebViewActivity reads the page address under this key and its title under INTENT_title.
+     */
+    public static final String INTENT_webUrl = "web_url";
 
     /**
      * These codes are passed to startActivityForResult. Each is distinct, from 10001 to 10008, so
@@ -597,11 +601,23 @@
     }
 
     public static void startUserProtocal(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
         // The agreement text is a bundled asset that WebViewActivity loads through an
         // android_asset file URL, with a title taken from string resources.
-        intent.putExtra("web_url", "file:///android_asset/userProtocal.txt");
-        intent.putExtra("title", context.getString(R.string.title_userprotocal));
+        startWebView(context, "file:///android_asset/userProtocal.txt",
+                context.getString(R.string.title_userprotocal));
+    }
+
+    /**
+     * Opens a page or bundled asset in WebViewActivity under the given title. An address that
+     * fails Detect.isValid opens nothing.
+     */
+    public static void startWebView(Context context, String url, String title) {
+        if (!Detect.isValid(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(INTENT_webUrl, url);
+        intent.putExtra(INTENT_title, title);
         context.startActivity(intent);
     }
 
